When an image download from S3 fails, the display task gives up at once. The view keeps its placeholder, or for profile pictures the default avatar, until something binds it again. A transient network error on a list screen leaves holes that never fill in. Callers should be able to opt in to a small number of retries with a pause between them. Retries must stop once the view has been rebound to another file. Tasks that do not ask for retries must behave exactly as today.

Today `onTaskFailed` clears `task.delegate` and returns. A comment says a failure is not retried here and that `ProfileDisplayTask` adds its own placeholder on top. Nothing else reacts to the failure. `onTaskCompletion` sets `calledOnce`, so the task's second pass will not download again. Nothing on the failure path ever resubmits the download. A single failed request therefore decides the outcome for that view until it is bound anew.

The need is a retry that callers can switch on. It belongs in this base class because the failure callback lives here, and every subclass funnels its download through `downloadFile()`. I keep the default at zero retries, so every existing task behaves exactly as now. A caller that wants resilience, such as a feed, can set a count and a delay through a public `setRetryPolicy(int maxRetries, long delayMillis)`. It has to be public because `DisplayTask` is package-private, while `ProfileDisplayTask` and `StickerDisplayTask` are public and are probably configured from outside the package. Negative arguments are clamped to zero.

The code suggests another route: clear `calledOnce` and resubmit the whole task with `fileHandler.submitTask(this)`, as completion does. That would rerun `run()`, which misses the cache and calls `loadFile()`. `loadFile()` would call `setDefaultImage()` again and only then reach `downloadFileBg()`. The trip is roundabout, and it depends on the file still being absent. Resubmitting only the download runnable is more direct. So I pull the anonymous runnable out of `downloadFileBg()` into a private `submitDownload()`, which both the first attempt and the retries use. `downloadFileBg()` keeps its `calledOnce` guard and its comment, which stays true.

The delay runs through the main looper's `Handler`, using the existing `getUIHandler()`, because the file handler offers only `submitTask` and no delayed submission. After the delay, the posted runnable checks again that the task is still wanted. Only then does it hand `submitDownload()` to the file handler, so the actual network work stays off the main thread. If the delay is zero, or no main looper handler is available, the download is submitted at once.

"Still wanted" gets its own small helper, `isStillWanted()`. It is true when `imageView` is null, which is probably a download done for its own sake with nothing to show. It is also true when `isImageViewValid()` still holds. The check runs twice: at failure time, together with the count check in `shouldRetry()`, and again when the delayed runnable fires. The view may have been recycled for another key during the pause, and a stale retry should then cost no bandwidth.

I increment `retryCount` before scheduling. The limit then bounds the number of extra attempts, not the number of total attempts. This assumes `downloadFile()` sets this task as the S3 task's delegate, which the completion handling implies but still has to be checked in the subclasses. If so, each retried attempt reports back through `onTaskFailed` or `onTaskCompletion` as usual. A successful retry goes through the normal completion path: `calledOnce` becomes true and the task is resubmitted to display the file.

As an example, take a task with policy (2, 2000) whose server fails twice and then succeeds. Today the first failure ends everything and the view stays on its placeholder. With the change, the first failure sets `retryCount` to 1 and a second download starts about 2000 ms later. The second failure sets it to 2 and a third attempt follows. That attempt completes, the task reruns, `loadFile()` finds the file, and the bitmap is posted and cached. If the third attempt also failed, `shouldRetry()` would see 2 < 2 as false and stop. A task with the default policy fails once and stops, exactly as now.

`ProfileDisplayTask.onTaskFailed` calls super and then `setDefaultImage()`. With retries enabled, the avatar placeholder is set on each failure while retries are pending. The call is idempotent and matches what the user should see in the meantime, so that subclass needs no change. `StickerDisplayTask` does not override the failure callback and simply inherits the behaviour. I also mend the comment in `onTaskFailed` and add a sentence to the header comment, because "not retried" would otherwise become false.

Edge cases: `retryCount` is only touched from the failure callback, and attempts are sequential, so one task never has two failures in flight. A policy change after failures have happened only moves the limit; the count is not reset. `retryDelayMillis` defaults to a named constant of 2000 ms. The policy only affects the delay when retries are enabled.

A test should pin down several points. With the default policy, a failure triggers no further `downloadFile()` call. With (2, 0), two failures lead to exactly two extra calls, and a third failure to none. When the view's tag changes to another key between failure and the delayed retry, no download is submitted. A null `imageView` still retries. Negative arguments behave like zero.

@@ -5,7 +5,8 @@
  * decodeAndLoadFile(), which here leads to loadFile(). loadFile() decodes the local file, or, if
  * the file is absent, shows the default image and submits downloadFile() to the file handler. A
  * completed download resubmits this same task with calledOnce set, and every write to the view is
- * checked against the key stored in the view's tag.
+ * checked against the key stored in the view's tag. A failed download is given up at once unless
+ * a retry policy allows further attempts while the view still belongs to this task.
  */
 package com.velvaTra.amazonS3.download;
 
@@ -62,11 +63,22 @@
         this(fileKey, imageView, false);
     }
 
+    /**
+     * Lets a failed download be tried again up to maxRetries more times, each after delayMillis.
+     * Negative values count as zero. The default of zero retries gives up after the first failure.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
     private static final String TAG = "DisplayTask";
 
     private static final int DEF_SIZE = 200;
 
     private static final int KEY_TAG = R.id.fileKey;
+
+    private static final long DEF_RETRY_DELAY_MS = 2000;
 
     @Override
     public void run() {
@@ -145,17 +157,27 @@
         // Once a download has completed and the task reruns, a file that is still missing does not
         // start a second download.
         if (!calledOnce) {
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    downloadFile();
-                }
-            };
-            fileHandler.submitTask(task);
-        }
+            submitDownload();
+        }
+    }
+
+    private void submitDownload() {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                downloadFile();
+            }
+        };
+        fileHandler.submitTask(task);
     }
 
     private boolean calledOnce = false;
+
+    private int maxRetries = 0;
+
+    private int retryCount = 0;
+
+    private long retryDelayMillis = DEF_RETRY_DELAY_MS;
 
     @Override
     public void onProgressUpdate(S3Task task) {
@@ -172,8 +194,34 @@
 
     @Override
     public void onTaskFailed(S3Task task) {
-        // A failure is not retried here; ProfileDisplayTask adds its own placeholder on top.
+        // A failure is retried only while the retry policy allows more attempts and the view still
+        // belongs to this task; ProfileDisplayTask adds its own placeholder on top.
         task.delegate = null;
+        if (!shouldRetry()) return;
+        retryCount++;
+        scheduleRetry();
+    }
+
+    private boolean shouldRetry() {
+        return retryCount < maxRetries && isStillWanted();
+    }
+
+    private void scheduleRetry() {
+        Handler handler = getUIHandler();
+        if (retryDelayMillis == 0 || handler == null) {
+            submitDownload();
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been rebound while waiting.
+                if (isStillWanted()) {
+                    submitDownload();
+                }
+            }
+        };
+        handler.postDelayed(retry, retryDelayMillis);
     }
 
     // ==== UI related =====
@@ -223,6 +271,11 @@
         // equals on fileKey yields false when the view has no tag for KEY_TAG.
         return imageView != null && fileKey.equals(imageView.getTag(KEY_TAG));
     }
+
+    private boolean isStillWanted() {
+        // A task without a view only fetches the file, so nothing can make it stale.
+        return imageView == null || isImageViewValid();
+    }
 }
 
 // ==== UI related end =====
